The OkHttp client factory lets callers choose read and write timeouts but has no say over the connect timeout. Every client silently gets whatever the library applies by default, and neither a deployment nor an individual caller can change it. Connections to slow or distant management endpoints cannot be given more time, and calls that should fail fast against unreachable hosts cannot fail sooner. The connect timeout should be configurable as an application setting, and callers should be able to pass their own. Existing callers must keep today's behaviour unless they opt in.

Today the factory has two entry points. The no-argument `createOkHttpClient()` passes the two constants `DEFAULT_READ_TIMEOUT_SECONDS` and `DEFAULT_WRITE_TIMEOUT_SECONDS`, both 30, to `createOkHttpClient(long, long)`. That method builds an `OkHttpClient.Builder` and sets only `readTimeout`, `writeTimeout` and a plain socket factory before attaching the restricted-cipher socket factory. `connectTimeout` is never touched, so every client ends up with OkHttp's builder default of 10 seconds. Nothing in the factory signals that this value exists, and nothing lets a caller influence it.

Two kinds of control are missing. A deployment may need a different connect timeout everywhere, for example a longer one on a slow network. That belongs in configuration, next to the existing `ok-http-client.logging.enabled` property. A specific caller may also want its own value, such as a short one for a health probe. That calls for an explicit parameter, in the same way read and write timeouts are already parameters.

I cover both. The factory gets a `@Value`-injected field for `ok-http-client.connect-timeout-seconds`, defaulting to 10. The existing two-argument method keeps its signature and now delegates to a new three-argument overload, passing that configured value. The three-argument method takes over the current body and sets `connectTimeout(Duration.ofSeconds(connectTimeoutSeconds))` on the builder right after the write timeout. Adding the parameter to the existing two-argument method is not an option, because it would break callers that pass read and write timeouts. Reading the configuration inside the builder code without an overload would not give callers per-call control.

The default has to be exactly 10 so that nothing changes for existing users. Today a client from `createOkHttpClient()` has a connect timeout of 10 seconds, coming from the library. After the change it has 10 seconds set explicitly from the property default, and its read and write timeouts stay at 30. If a deployment sets the property to 3, the same call yields a 3-second connect timeout with read and write still at 30. `createOkHttpClient(60, 60, 5)` gives 60, 60 and 5, whatever the property says.

Instances are not always created by Spring. One test constructs the factory with `new OkHttpClientFactory()` and calls `createOkHttpClient()` directly, so `@Value` injection never runs. A plain `long` field would then be 0, which OkHttp treats as "no timeout", and that test would quietly switch from a 10-second connect timeout to an unbounded one. To prevent this, the field gets an initializer of `DEFAULT_CONNECT_TIMEOUT_SECONDS`. Spring overwrites it when it injects, and a hand-made instance keeps 10. The constant sits beside the read and write constants in the same style.

I leave validation to OkHttp. The builder already rejects negative durations with an `IllegalArgumentException`. Zero is a legitimate choice meaning no timeout, and I document that in the parameter description rather than forbid it. Inside the three-argument method, the parameter named `connectTimeoutSeconds` shadows the field. That is intended, since the method should use what it was given. The two-argument method has no such parameter and reads the field.

Comments need to follow the change. The class-level Javadoc lists what the factory configures, so it gains an entry for the connect timeout and its property name. The two-argument method's Javadoc now says where its connect timeout comes from. The new overload gets its own Javadoc in the same wording as its sibling. The no-argument method's description of "default timeouts" remains accurate. The debug log line and the SSL setup move into the three-argument method unchanged, so their messages and failure behaviour stay as they are.

A test should pin down several things. `connectTimeoutMillis()` should be 10000 for a client from `new OkHttpClientFactory().createOkHttpClient()`. It should be 5000 for `createOkHttpClient(30, 30, 5)`. A Spring context with `ok-http-client.connect-timeout-seconds=3` should yield 3000 from the no-argument call while read and write timeouts stay at 30000. The existing example and streaming-client tests, which take the factory from a Spring context and use the no-argument method, keep getting the same client as before.

@@ -28,6 +28,7 @@
  * This factory:
  * <ul>
  * <li>Configures the cipher suites provided by the SecurityConfigurationService, if available</li>
+ * <li>Applies a connect timeout, configurable through {@code ok-http-client.connect-timeout-seconds}</li>
  * <li>Relies on Virtual Machine (VM) level configured SSL context providers</li>
  * <li>Fails with an exception if the SSL context cannot be initialized</li>
  * </ul>
@@ -39,9 +40,15 @@
     // Default timeout constants (in seconds)
     private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
     private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
 
     @Value("${ok-http-client.logging.enabled:true}")
     private boolean loggingEnabled;
+
+    // Connect timeout applied when callers do not pass one explicitly.
+    // Initialized here so that instances created outside Spring keep the default.
+    @Value("${ok-http-client.connect-timeout-seconds:10}")
+    private long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
 
     // Optional: Use SecurityConfigurationService for cipher suite management
     // If available, it will be used to get FIPS-compliant cipher suites
@@ -60,6 +67,7 @@
 
     /**
      * Creates an OkHttpClient with the platform default trust manager and the given timeouts.
+     * The connect timeout is taken from {@code ok-http-client.connect-timeout-seconds} (10 seconds by default).
      * Certificates are validated; hostname verification stays enabled.
      *
      * @param readTimeoutSeconds read timeout in seconds
@@ -67,6 +75,21 @@
      * @return Configured OkHttpClient
      */
     public OkHttpClient createOkHttpClient(long readTimeoutSeconds, long writeTimeoutSeconds) {
+        return createOkHttpClient(readTimeoutSeconds, writeTimeoutSeconds, connectTimeoutSeconds);
+    }
+
+    /**
+     * Creates an OkHttpClient with the platform default trust manager and the given timeouts,
+     * including an explicit connect timeout.
+     * Certificates are validated; hostname verification stays enabled.
+     *
+     * @param readTimeoutSeconds read timeout in seconds
+     * @param writeTimeoutSeconds write timeout in seconds
+     * @param connectTimeoutSeconds connect timeout in seconds; zero means no timeout
+     * @return Configured OkHttpClient
+     */
+    public OkHttpClient createOkHttpClient(long readTimeoutSeconds, long writeTimeoutSeconds,
+            long connectTimeoutSeconds) {
         log.debug("Creating OkHttpClient with certificate validation ENABLED and hostname verification ENABLED.");
 
         var tm = getTrustManager();
@@ -92,6 +115,7 @@
         var builder = new OkHttpClient.Builder()
                 .readTimeout(Duration.ofSeconds(readTimeoutSeconds))
                 .writeTimeout(Duration.ofSeconds(writeTimeoutSeconds))
+                .connectTimeout(Duration.ofSeconds(connectTimeoutSeconds))
                 .sslSocketFactory(sslContext.getSocketFactory(), tm);
 
         // Apply the configured cipher suites
